The crop screen's done text can be tapped before the picked image has finished loading, or after loading has failed. A crop then starts on an empty view. Done should only respond once an image is actually in the crop view.

Today onCreate wires the click listener on txt_done straight away. It then starts an ImageLoader, which decodes and re-encodes the picked image in the background. Nothing ties the done text to that loader. While the loader is still running, a tap calls mCropView.startCrop on a view that has no bitmap. When loading fails, onPostExecute shows the "Something went wrong" toast but still calls setImageBitmap(null) and leaves done tappable. The user can then start a crop that can only fail. That most likely ends in the crop callback's onError and a second toast for the same problem. The window is only made untouchable inside SaveImage, so nothing guards the loading phase.

My fix is to disable txt_done in onCreate before the loader starts. onPostExecute enables it again only when a bitmap actually arrived and the crop view still exists. I prefer this to checking for an image inside the click listener, because the screen already knows the exact moment the image becomes available: onPostExecute. Disabling the view also stops the click from firing at all, so no crop is started on an empty view. Blocking the whole window, as SaveImage does, would be too heavy here. It would also block every touch on the screen while a slow decode runs.

Two examples. First, a failed load: the result is null. Today that gives a toast plus setImageBitmap(null), and done stays live. Afterwards it gives the toast, no bitmap call, and done stays disabled. Second, a successful load while the screen is alive: today the bitmap is set and done was already live. Afterwards the bitmap is set and done becomes enabled at the same moment. If the screen was destroyed first, mCropView is null and done is simply left disabled. That is harmless.

Image_Uri is still cleared at the end of onPostExecute in both cases. A test should check three things: done is disabled right after creation, it is enabled after the loader delivers a bitmap, and it stays disabled when decoding yields null. The existing Robolectric test builds the activity through a controller. Whether it taps done before the loader finishes still has to be checked.

@@ -93,6 +93,9 @@
         Log.e("sdsadsa : ",getIntent().getStringExtra("image_uri"));
         // Loading runs off the main thread; the crop view has no image until onPostExecute sets
         // it.
+        // Done stays disabled until the loader has put an image into the crop view, so a crop
+        // cannot be started on an empty view.
+        txt_done.setEnabled(false);
         ImageLoader task=new ImageLoader(Image_Uri,progressBar);
         task.execute();
         txt_done.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +165,13 @@
             mProgress.setVisibility(View.GONE);
             // The result is null when loading failed.
             if (result == null) {
+                // Without an image there is nothing to crop, so done stays disabled.
                 Toast.makeText(Image_Crop_Home.this,"Something went wrong",Toast.LENGTH_SHORT).show();
-            }
-            // The view is gone once the screen is destroyed.
-            if (mCropView != null) {
+            } else if (mCropView != null) {
+                // The view is gone once the screen is destroyed; only a live view gets the image
+                // and makes done usable.
                 mCropView.setImageBitmap(result);
+                txt_done.setEnabled(true);
             }
             // The URI is not needed once the bitmap is loaded.
             Image_Uri=null;
